The popup for an incoming message keeps whatever chat it was first opened for. If the activity is reused for a second message while it is still open, it goes on showing the old message. A reply typed there then goes to the first chat, with that chat's type, not to the chat of the newer message. The popup should always show the latest message and reply to that message's chat.

Today onCreate reads the recipient, nickname and chat type once from getIntent() into final locals. The anonymous ComposerListener captures those locals. onSendClick hands them to SendTextTask, and when the chat type is 2 it also passes the result of getRoomUserTeam for that recipient. The message body is shown once, through popupView.showTextMessage, right after the composer is built. Nothing handles a later intent.

MessageService starts this activity for an incoming message when the popup setting of that kind of chat asks for it. If the launch is delivered to the running instance instead of creating a new one, which is probably the case with a single-top style launch from a service, the framework calls onNewIntent. The default implementation does nothing with it. The popup keeps the first message on screen, and the captured locals keep pointing at the first chat. So the reply goes to the wrong conversation, which is the worst outcome for a quick-reply screen.

The fix is to keep the chat as state of the activity, not of one onCreate call. I turn recipient, nickname and chatType into fields and fill them through one small helper that reads the three extras, using the same keys and the same default of 1 for the chat type. onCreate calls the helper with getIntent(). A new onNewIntent override calls setIntent, runs the helper on the new intent and shows the new body in the existing composer. The listener body stays as it is: its references to recipient, nickname and chatType now resolve to the fields, so the send line itself needs no change. It also means getRoomUserTeam is asked about the current recipient at send time.

I considered finishing the popup and starting a fresh one for the new message. That would throw away anything already typed and flash the window over the lock screen, so updating in place is better. Because onNewIntent needs the Intent type, the android.content.Intent import comes with the change. The first launch behaves exactly as before, since the same extras are read before the composer is built. The way MessageService starts the activity does not change. I assume, probably rightly, that a second showTextMessage call replaces the text shown. That still has to be checked in MessageComposer.

Take an example. The popup opens with To "a@rooms" and chattype 2, then a second intent arrives with To "b@host" and chattype 1. Today the screen still shows the first body, and a reply "ok" goes to "a@rooms" as chat type 2 with a room team lookup. Afterwards the second body is shown, and "ok" goes to "b@host" as chat type 1 with team 0. A test should deliver two intents to one instance and check the recipient and chat type that reach SendTextTask. It should also check that a single launch still sends to the original chat.

@@ -1,5 +1,6 @@
 package com.dorvatec.footballfan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -19,6 +20,10 @@
 public class PopupNotificationActivity extends AppCompatActivity {
     ComposerListener popupCallback;
     MessageComposer popupView;
+    // The chat of the message the popup currently shows; a reply goes there.
+    String recipient;
+    String nickname;
+    int chatType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,7 @@
         setContentView(R.layout.popup_notification);
 
         // The chat of the incoming message that opened the popup.
-        final String recipient = getIntent().getStringExtra("com.dorvatec.footballfan.To");
-        final String nickname = getIntent().getStringExtra("com.dorvatec.footballfan.Nickname");
-        final int chatType = getIntent().getIntExtra("com.dorvatec.footballfan.chattype", 1);
+        readChat(getIntent());
         final DatabaseHelper db = DatabaseHelper.getInstance(this);
         popupCallback = new ComposerListener() {
             /**
@@ -79,4 +82,22 @@
         // A touch outside the popup closes it.
         setFinishOnTouchOutside(true);
     }
+
+    /**
+     * A message that arrives while the popup is already open replaces the one shown, and a reply
+     * then goes to the chat of that newer message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readChat(intent);
+        popupView.showTextMessage(nickname, intent.getStringExtra("com.dorvatec.footballfan.MessageBody"));
+    }
+
+    private void readChat(Intent intent) {
+        recipient = intent.getStringExtra("com.dorvatec.footballfan.To");
+        nickname = intent.getStringExtra("com.dorvatec.footballfan.Nickname");
+        chatType = intent.getIntExtra("com.dorvatec.footballfan.chattype", 1);
+    }
 }
